The report list always shows every submitted report, whatever its type. Users who only want one kind of report (the rows already carry a type code, and each code has its own icon) have to scroll past all the others. Screens using this list should be able to narrow it to a single type code and clear that again to show everything. Taps on a filtered row must still report the row's place in the full list the screen supplied, so existing tap handling keeps working. A filter that matches nothing should show the usual placeholder row.

Today the adapter holds one list, `data`, and shows it one row per element. `getItemCount` returns `data.size()` or, for an empty list, 1 with `showEmptyView` set. `onBindViewHolder` reads `data.get(position)` directly and hands that same `position` to `onClickListener.onclick`. Each row's type code, "1", "2" or "3", only chooses the icon in the switch. The adapter never uses it to decide which rows appear, so there is no way to show a single type.

A screen could work around this by building its own filtered copy and passing it to `setData`. That is awkward. Two of the screens that use this adapter hand it their `dataList` and, in their click handlers, probably index that same list with the position they receive. A filtered copy would make those positions point into the copy. Every screen would then need two lists and a mapping back. The adapter already sits between the list and the rows, so it is the natural place to do the filtering once.

I plan to keep `data` untouched as the caller's list and add a filter code plus a list of indexes into `data` for the rows that pass. The filter is a `String` called `typeFilter`, where null means no filter, and the list is `visibleIndexes`. Row position becomes a position in `visibleIndexes`. The index it holds is what binding reads and what the click listener reports. Reporting the index into `data` rather than the filtered position is the key decision. It means `onclick(int position)` keeps its meaning, "the element of the list you gave me", whether or not a filter is active. The screens need no change.

I rebuild the index list inside `getItemCount`, not in `setData`. `setData` only stores the reference, and the screens probably add to `dataList` later and then call a notify method, never calling `setData` again. A snapshot taken in `setData` would miss those additions. `getItemCount` already recomputes `showEmptyView` on every call, and RecyclerView calls it during layout before binding. Rebuilding there keeps the indexes in step with whatever the list holds at that moment. The scan is linear in the list size. For report lists of this kind that is cheap, and it follows the pattern the method already uses.

The empty rule moves from `data.size() > 0` to `visibleIndexes.size() > 0`. A filter that matches nothing therefore gives one placeholder row, exactly as an empty list does now, and `getItemViewType` and the bind guard keep working from the same flag. The comment above that logic has to be rewritten, because it talks about the raw count.

Setting the filter has to refresh the list itself. Otherwise a screen that calls it sees nothing happen until some later notify. So the new `setTypeFilter` calls `notifyDataSetChanged`. The change touches every row, so a full refresh is honest here. I add the `NotifyDataSetChanged` lint suppression, since `SuppressLint` is already imported. A small `getTypeFilter` lets a screen restore or display the current choice. `setData` keeps its note that it does not notify, because that remains true.

Comparison uses `typeFilter.equals(row.getType())`. With the filter set, a row whose type is null simply fails the match and is hidden, with no exception. With the filter null every row passes, including a null-typed one. That row still reaches the switch and throws as it does today, so the comment about null types stays accurate. I keep that behaviour as it is and do not quietly change it.

Take four rows with types "1", "2", "1", "3" and no filter. Today and afterwards the count is 4, position 2 binds `data.get(2)`, and a tap reports 2. The unfiltered path is identical because `visibleIndexes` is just 0 to 3. With the filter set to "1", `visibleIndexes` is [0, 2] and the count is 2. Position 1 binds `data.get(2)`, and a tap on it reports 2, the index the screen expects. With the filter "2" on a list whose types are only "1" and "3", the count is 1 and the placeholder shows.

The bind code also gets a little tidier. It now fetches the row once into a local instead of calling `data.get(position)` five times. The comment about the click listener changes to say it reports the row's index in the data list. For the recycled-holder case it stays true, because the listener is still set on every bind.

A test should pin down a few things. With no filter, count and click positions must match the current behaviour exactly. With a filter, the count must equal the number of matching rows and taps must report indexes into the original list. A filter with no matches must yield a single empty-type row. Clearing the filter back to null must restore every row. Adding elements to the caller's list and notifying must show them under an active filter, which guards the decision to rebuild in `getItemCount`.

@@ -30,6 +30,14 @@
     private OnClickListener onClickListener;
     private boolean showEmptyView = false;
     /**
+     * Report type code a row must carry to be shown, or null to show every row.
+     */
+    private String typeFilter = null;
+    /**
+     * Indexes into data of the rows currently shown; rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * Begins empty, so the placeholder shows until setData supplies rows.
      */
     private List<MySubmitListRow> data = new ArrayList<>();
@@ -44,6 +52,20 @@
      */
     public void setData(List<MySubmitListRow> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only rows whose type equals the given code, or every row when it is null, and
+     * refreshes the list. Click positions still refer to the list passed to setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -61,23 +83,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (!showEmptyView) {
-            // The listener is set on every bind, so a recycled holder always reports the position
-            // of the row it shows now.
+            final int dataIndex = visibleIndexes.get(position);
+            final MySubmitListRow row = data.get(dataIndex);
+            // The listener is set on every bind, so a recycled holder always reports the index in
+            // the data list of the row it shows now, even while a type filter hides other rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataIndex);
                     }
                 }
             });
-            holder.my_submit_time.setText(data.get(position).getCreateTime());
-            holder.submit_person.setText(data.get(position).getPersonName());
-            holder.submit_content.setText(data.get(position).getContent());
-            holder.txt_yhb.setText(data.get(position).getReportNamnes());
+            holder.my_submit_time.setText(row.getCreateTime());
+            holder.submit_person.setText(row.getPersonName());
+            holder.submit_content.setText(row.getContent());
+            holder.txt_yhb.setText(row.getReportNamnes());
             // Type codes "1", "2" and "3" pick one of three icons; any other code sets none here.
             // A null type would throw, because a switch on a String dereferences it.
-            switch (data.get(position).getType()) {
+            switch (row.getType()) {
                 case "1":
                     holder.icon_type.setBackgroundResource(R.drawable.oa_zb);
                     break;
@@ -93,11 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // A count of 0 becomes one placeholder row with the empty flag on. Otherwise the flag is
-        // cleared and the real size is returned; for example, 4 rows give 4.
-        if (data.size() > 0) {
+        // Rows whose type matches the filter (all rows when it is null) are collected first. No
+        // matching rows become one placeholder row with the empty flag on. Otherwise the flag is
+        // cleared and the match count is returned; for example, 4 matching rows give 4.
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(data.get(i).getType())) {
+                visibleIndexes.add(i);
+            }
+        }
+        if (visibleIndexes.size() > 0) {
             showEmptyView = false;
-            return data.size();
+            return visibleIndexes.size();
         } else {
             showEmptyView = true;
             return 1;
